When the generate dialog returns several tax years and just one of them already has a tax calendar list in the chosen calendar years, the whole request is refused. The user has to work out which tax year clashes, reopen the dialog and choose again without it.

Generate lists for the tax years that have none in the chosen range and leave the others untouched. The notification should also say how many tax years were left out. If every chosen tax year already has a list there, keep today's error and generate nothing. Requests without any overlap should behave as they do now.

The generate branch of closedCallBack makes one call to queryTaxCalendarListByYearAndTaxYear with all chosen tax years and both calendar years. If the returned array is neither null nor empty, it shows the error about lists having already been generated and returns. The answer is therefore all or nothing: the code knows that something overlaps, but it never asks which tax year is responsible. The comment above the condition says as much, stating that any list found blocks the whole request and not just the overlapping part.

That is safe against duplicates but awkward for the user. Adding one new tax year to a selection that is otherwise covered gives a flat refusal, and the error text names no tax year. The only way forward is to guess which entry clashes and go through the dialog again. The information needed to do better is already within reach, because the same query can be asked about a smaller set of tax years.

My plan is to keep the single query over the whole request as a first check, and to look at tax years one by one only when that check finds something. The ones with no list in the range go on to generation, and the others are left out. In the common case of no overlap, this costs exactly one query, as it does today, and generation receives the same list of tax years with the same two years.

The obvious alternative is to read the tax year out of the records the query returns and subtract those from the selection. I decide against it because it depends on property names of the calendar list record, and nothing in this flow establishes them. Calling the existing query with a one-element list relies only on a signature and meaning this code already uses. The price is one extra query per chosen tax year when there is an overlap, which is fine for a selection made by hand in a dialog.

I also consider splitting by pairs of tax year and calendar year, so that a tax year with a list for 2024 but none for 2025 would still get its 2025 list. That would need several generation calls with different ranges, and a failure halfway would leave part of the work done and several result maps to combine. Working per tax year keeps one generation call and one result. A user who wants the remaining calendar years of a partly covered tax year can narrow the range and run the operation again.

Take tax years 2023 and 2024 with dates in 2024 and 2025, where only 2023 already has a list in that range. Today startyearInt is 2024, endyearInt is 2025, the query returns at least one record, the error appears and nothing is generated for 2024. With the new behaviour the first check is still positive, the separate check on 2023 is positive and the one on 2024 is negative. Generation then runs for 2024 alone over 2024 to 2025, and the count of tax years left out is 2 minus 1, which is 1.

If both 2023 and 2024 already have lists there, nothing remains after the separate checks. The condition for refusal then holds, and the user gets the existing error text before any generation happens. I keep that text and its resource key as they are, because they still describe this situation exactly. If neither has a list, the first check is negative, the whole selection is passed on and the count is 0.

An empty selection deserves care. If refusal depended only on there being no remaining tax years, an empty selection would start to be rejected even when the query finds nothing, whereas today it goes on to the business layer. Tying refusal to the first check as well avoids that. An empty selection is refused only if the query returns records for it, just as now.

The null test on the query result has to survive, since the present condition treats a null array as no existing list. I put that test and the length test in one small method used by both the overall check and the separate ones, so the two cannot drift apart in what they count as existing.

The user also has to be told about the tax years left out. A plain success message after choosing two tax years would suggest that both were generated. I therefore add a short notice with the number to the message from the business layer. It goes on the failure message too, since the count is equally true there and helps when deciding what to retry. With a count of 0 the message is passed on untouched, so full requests read exactly as before. If the business layer gives no text, the notice stands alone and the word null never reaches the screen.

Naming the skipped tax years would be friendlier than a number. However, it means reading a display property from the tax year objects, and this flow only passes those objects along without reading any field. A wrong property name would probably throw in the middle of the callback, after generation has already taken place. The count is always available from the two list sizes, and the existing lists can be looked up on this very list page.

The notice goes through ResManager in the same way as the existing error, with the next key in the sequence and a numbered placeholder filled in afterwards. The Chinese text in the call is presumably the fallback, so other languages will probably need an entry for the new key in the resource files. That still has to be checked. The class comment and the comment on closedCallBack should describe the partial behaviour as well, because the present class comment says that generation happens only if no existing lists are found.

There is still a gap between checking and generating, in which another user could create the same list. That gap exists today and this work does not claim to close it. The separate checks widen it slightly in the overlapping case. If the existing list is deleted between the first check and the separate ones, every tax year remains, the count is 0 and the full selection is generated, which is the right result at that moment.

Tests should pin down four selections with a stubbed business layer: no overlap, partial overlap, full overlap and empty. For no overlap I want one query, the full selection passed to generation and the message unchanged. For partial overlap, generation must receive only the free tax years with the original start and end years, and the notification must contain the count. For full overlap, generation must not be called at all and the existing error must appear. A failing result with a partial overlap should show the error together with the notice.

@@ -2,13 +2,15 @@
  * List page plugin for tax calendar lists that trims the filter panel and runs the generate flow.
  * After the generate operation it opens a modal form with a close callback tagged with the same
  * key. When that form returns data, the chosen tax years and the calendar years of the two dates
- * are checked against existing lists. If none are found, the years go to the business layer to
- * generate new lists. The outcome is shown as a notification, and the list refreshes only on
- * success.
+ * are checked against existing lists. Tax years that already have a list in that range are left
+ * out, and the rest go to the business layer to generate new lists. If every chosen tax year is
+ * left out, nothing is generated and an error is shown. The outcome is shown as a notification
+ * that also tells how many tax years were left out, and the list refreshes only on success.
  */
 package kd.taxc.tctb.formplugin.taxcalendarlist;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,8 @@
 
     /**
      * 关闭回调事件
+     * 所选年份内已有清单的纳税年度会被跳过，仅为其余纳税年度生成清单；
+     * 全部纳税年度都已有清单时提示错误，不生成数据
      *
      * @param event 事件对象
      */
@@ -105,20 +109,29 @@
             int startyearInt = yearstart.getYear() + 1900;
             int endyearInt = yearend.getYear() + 1900;
 
-            DynamicObject[] systemCalendarListDatas = TaxCalendarListBusiness.queryTaxCalendarListByYearAndTaxYear(taxyears, startyearInt, endyearInt);
-            // Any list returned by the query blocks generation for the whole request, not just for
-            // the overlapping part.
-            if (systemCalendarListDatas != null && systemCalendarListDatas.length > 0) {
+            // One query covers the whole request. Only when it finds something is each tax year
+            // checked on its own, so that the overlapping ones can be left out.
+            boolean hasExistingList = hasTaxCalendarList(taxyears, startyearInt, endyearInt);
+            List<DynamicObject> pendingTaxyears = hasExistingList
+                    ? findPendingTaxyears(taxyears, startyearInt, endyearInt)
+                    : taxyears;
+            // The request is refused only when existing lists leave no tax year to generate. An
+            // empty selection without existing lists still goes on to the business layer.
+            if (hasExistingList && pendingTaxyears.isEmpty()) {
                 //系统中已生成相同纳税期间和年份的税务日历清单，不能重复生成
                 this.getView().showErrorNotification(ResManager.loadKDString("系统中已生成相同纳税期间和年份的税务日历清单，不能重复生成。", "TaxCalendarListPlugin_0", "taxc-tctb-formplugin", new Object[0]));
                 return;
             }
-            Map<String, Object> generateResultMap = TaxCalendarListBusiness.generateTaxcalendarlistData(taxyears, startyearInt, endyearInt);
+            //已有清单而被跳过的纳税年度个数
+            int skippedCount = taxyears.size() - pendingTaxyears.size();
+            Map<String, Object> generateResultMap = TaxCalendarListBusiness.generateTaxcalendarlistData(pendingTaxyears, startyearInt, endyearInt);
 
             // The result map must carry isSuccess as a non-null Boolean, because unboxing a
             // missing value throws a NullPointerException.
             boolean isSuccess = (boolean) generateResultMap.get("isSuccess");
-            String message = (String) generateResultMap.get("message");
+            // The skipped tax years are mentioned on success and on failure alike, because the
+            // message from the business layer only covers the tax years passed to it.
+            String message = appendSkippedNotice((String) generateResultMap.get("message"), skippedCount);
             if (isSuccess) {
                 this.getView().showSuccessNotification(message);
                 // Refreshing shows the newly generated lists, and the cast relies on this plugin's
@@ -132,4 +145,48 @@
 
         }
     }
+
+    /**
+     * 判断所选年份内是否已有税务日历清单
+     *
+     * @param taxyears     纳税年度
+     * @param startyearInt 开始年份
+     * @param endyearInt   结束年份
+     * @return 任一纳税年度已有清单时返回true
+     */
+    private boolean hasTaxCalendarList(List<DynamicObject> taxyears, int startyearInt, int endyearInt) {
+        DynamicObject[] systemCalendarListDatas = TaxCalendarListBusiness.queryTaxCalendarListByYearAndTaxYear(taxyears, startyearInt, endyearInt);
+        return systemCalendarListDatas != null && systemCalendarListDatas.length > 0;
+    }
+
+    /**
+     * 筛选所选年份内尚无税务日历清单的纳税年度
+     *
+     * @param taxyears     纳税年度
+     * @param startyearInt 开始年份
+     * @param endyearInt   结束年份
+     * @return 需要生成清单的纳税年度，保持原有顺序
+     */
+    private List<DynamicObject> findPendingTaxyears(List<DynamicObject> taxyears, int startyearInt, int endyearInt) {
+        // A tax year with a list for any calendar year of the range is left out as a whole, so
+        // the remaining ones can be generated in one call over the full range.
+        return taxyears.stream()
+                .filter(taxyear -> !hasTaxCalendarList(Collections.singletonList(taxyear), startyearInt, endyearInt))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 在生成结果信息后追加被跳过的纳税年度个数
+     *
+     * @param message      生成结果信息
+     * @param skippedCount 被跳过的纳税年度个数
+     * @return 提示信息，没有跳过时原样返回
+     */
+    private String appendSkippedNotice(String message, int skippedCount) {
+        if (skippedCount == 0) {
+            return message;
+        }
+        String notice = String.format(ResManager.loadKDString("%1$s个纳税年度在所选年份内已有税务日历清单，本次已跳过。", "TaxCalendarListPlugin_1", "taxc-tctb-formplugin", new Object[0]), skippedCount);
+        return message == null || message.isEmpty() ? notice : message + " " + notice;
+    }
 }
